The waypoint panel only rebuilds its pose view when it is entered with a different node. When it is re-entered with the same node, the card, buttons and 3D canvas stay exactly as they were, even if the pose changed in the meantime. The worst case is editing a pose: the canvas is hidden when the editor opens and nothing brings it back for that node.

Re-entering with the same node should redraw the view whenever the pose may have changed, or when the node's defined or reachable state no longer matches the screen. Re-entries where nothing changed should stay as cheap as they are today.

Today `enter` always refreshes the link view. It then returns early when `this.waypointNode == object`. Only a node different from the stored one gets the full treatment: working out the defined and reachable flags, flipping `imagePlaceholder` to the matching card, enabling the move and edit buttons, showing or hiding the helper icon, setting canvas visibility and queueing an `UpdateGraphicsRunnable`. The stored node is cleared only by `exit`. So every enter that is not preceded by an exit, and that carries the same node, leaves the view frozen.

The clearest place this hurts is `handlePoseEdit`. It calls `robotCanvas3D.setVisible(false)` and hands the node to the pose editor panel. Its own comment admits that only `enter` makes the canvas visible again, and only for a new node. The pose editor probably opens on top of this panel rather than switching cards, so `exit` is probably not called. When the panel is entered again with the node that was just edited, the identity check returns early. The canvas then stays hidden inside the SHOW_POSE card, and the freshly edited pose is never drawn.

Here is an example. Node A is valid and has defined joints, so it is shown with SHOW_POSE, both buttons enabled and the canvas visible. The user presses edit, and the canvas is hidden. Under the present lines, the next `enter(A)` refreshes the link view and returns, so the placeholder area shows an empty hidden canvas until some other node is entered. Under the new lines, the same `enter(A)` sees that the view was marked stale and runs the full setup again. That makes the canvas visible and queues a redraw that reads A's current joint vector.

There is a quieter variant of the same problem. The node's state can change while the panel still holds it. If A stays valid but its actual joint vector becomes undefined, the present re-entry keeps SHOW_POSE and leaves "move robot here" enabled, although `setupComponents` would have flipped to UNREACHABLE_POSE, disabled both buttons and shown the helper. Under the new lines, the re-entry recomputes both flags, finds the reachable flag differs from what was last set up, and does exactly that. Because A is still defined, it also keeps the canvas visible and queues a redraw, which detaches the robot since the vector is undefined.

I do not want to drop the identity check altogether and rebuild on every enter. The comment on it makes clear that keeping the card, buttons and canvas on a plain re-entry is intended. Queueing a canvas update on every enter would mean redundant 3D work each time the panel is shown again. So the re-entry path keeps returning early, but only when nothing suggests the view is out of date.

Two signals decide that. The first is an explicit stale flag. It is raised by the two places in this class that hand the node to something else which may change its pose: `handlePoseEdit` and the deferred task in `SetPositionAction`, which stacks the current card and switches to the move tab. Switching cards probably calls `exit` anyway, which clears the node and forces a full setup. Raising the flag there costs nothing and covers the case where it does not. The second signal compares the freshly computed defined and reachable flags with the ones the view was last set up for. That catches state changes made from outside this class, which the stale flag cannot know about.

I considered also comparing the joint vector itself against the one last drawn. I do not know whether `JointPositionVector` has a meaningful equality. I also do not know whether `getActualJointPositionVector` returns the stored instance or a copy. A reference comparison would either miss changes or fire on every enter, so I leave it out. Pose changes that keep both flags the same come through the editor or the move tab, and the stale flag covers those.

To keep the two paths identical, the setup that `enter` runs for a new node moves into one private method. That method computes the flags, calls `setupComponents`, sets canvas visibility from the defined flag and queues the redraw when the canvas component ended up visible. It is the same sequence as before, in the same order. Between setting canvas visibility and queueing the redraw, it records the flags it used and clears the stale flag. The new-node path and the stale re-entry path both call it, so nothing about the new-node behaviour changes.

The check for a stale re-entry must not touch a null node. Today, entering with null while the stored node is also null compares equal and returns after updating the link view. The new check reads `isInvalidWaypoint` and the joint vector, which would throw on null. So the check answers "no refresh needed" when the stored node is null, and that path behaves exactly as before. When the stored node is null and a real node comes in, the identity check fails before the new check is even reached.

`exit` already flips back to UNDEFINED_POSE, hides the canvas and drops the node, so the next enter does a full setup regardless. It also clears the stale flag, so a flag raised just before leaving cannot outlive the node it was about. The recorded flags do not need resetting there. They are only consulted when the stored node is non-null, and a fresh setup overwrites them.

The comments change with the behaviour. The class header says that only a new node gets the full setup. The comment on the identity check says re-entry keeps everything. The comment in `handlePoseEdit` says only a new node brings the canvas back. All three become false and are reworded. The comment in `SetPositionAction` about reading the node when the deferred task runs stays true, because the flag is raised in the same deferred task, just before the switch.

Nothing a caller passes changes. The injected constructor, the `enter`/`exit` contract and the `robotCanvas3D` field that a test reaches by reflection all stay. The only visible difference is that a same-node re-entry now sometimes flips cards, toggles buttons and queues a redraw, which is the point of the task.

A test should pin several things down. After `enter(A)`, `handlePoseEdit()` and `enter(A)` again, the canvas is made visible again and a second update is queued. After `enter(A)` and `enter(A)` with no change in between, no second update is queued. With A's joint vector switched to undefined between two enters, the UNREACHABLE_POSE card is selected and the move button is disabled. Entering with null twice must not throw. And `exit` followed by `enter(A)` still performs the full setup once.

@@ -2,11 +2,12 @@
  * Shows one fixed waypoint's pose as a live 3D robot canvas, or as a placeholder image when the
  * waypoint is invalid or its joint positions are undefined, beside buttons to set the waypoint,
  * edit its pose and move the robot to it. enter receives the node, refreshes the link view, and on
- * a new node works out the defined and reachable flags, flips the image card, enables the buttons
- * to match and queues an UpdateGraphicsRunnable on the canvas. exit resets the image card, hides
- * the canvas and drops the node. initComponents runs in the constructor and creates every widget
- * that enter, exit and handlePoseEdit later use. Editing hides the canvas and hands the node to
- * the pose editor panel.
+ * a new node, or on a re-entry whose pose may have changed since it was last shown, works out the
+ * defined and reachable flags, flips the image card, enables the buttons to match and queues an
+ * UpdateGraphicsRunnable on the canvas. exit resets the image card, hides the canvas and drops the
+ * node. initComponents runs in the constructor and creates every widget that enter, exit and
+ * handlePoseEdit later use. Editing hides the canvas, marks the view for a refresh on the next
+ * enter and hands the node to the pose editor panel.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -81,6 +82,17 @@
      * tell a new node from a re-entry.
      */
     private WaypointNode waypointNode;
+    /**
+     * Defined and reachable flags that the card, buttons and canvas were last set up for; a
+     * re-entry with the same node compares fresh flags against them to spot a changed state.
+     */
+    private boolean shownWaypointIsDefined;
+    private boolean shownWaypointIsReachable;
+    /**
+     * Raised when the node is handed to the pose editor or the move tab, where its pose may
+     * change, so the next enter sets everything up again even for the same node.
+     */
+    private boolean poseViewStale;
     private JButton moveRobotHereButton;
     private final WidgetFactory widgetFactory;
     private final PoweredOnRobotRequirement poweredOnRobotRequirement;
@@ -126,17 +138,41 @@
         linkWaypointView.update(waypointNode);
 
         // Identity check: re-entering with the same node keeps the current card, button states and
-        // canvas as they are.
-        if (this.waypointNode == object)
+        // canvas as they are, unless the pose may have changed since they were set up.
+        if (this.waypointNode == object && !poseViewNeedsRefresh())
             return;
 
         this.waypointNode = waypointNode;
-
+        refreshPoseView();
+    }
+
+    /**
+     * A re-entry needs a refresh when the pose was handed off for editing or setting, or when the
+     * node's defined or reachable state no longer matches what is on screen. Without a node there
+     * is nothing to compare, so nothing is refreshed.
+     */
+    private boolean poseViewNeedsRefresh() {
+        if (waypointNode == null)
+            return false;
+        if (poseViewStale)
+            return true;
+        return waypointIsDefined() != shownWaypointIsDefined || waypointIsReachable() != shownWaypointIsReachable;
+    }
+
+    /**
+     * Full setup of the card, buttons and canvas for the current node; it records the flags it
+     * used so later re-entries can tell whether the view is still current.
+     */
+    private void refreshPoseView() {
         boolean waypointIsDefined = waypointIsDefined();
         boolean waypointIsReachable = waypointIsReachable();
 
         setupComponents(waypointIsDefined, waypointIsReachable);
         robotCanvas3D.setVisible(waypointIsDefined);
+
+        shownWaypointIsDefined = waypointIsDefined;
+        shownWaypointIsReachable = waypointIsReachable;
+        poseViewStale = false;
 
         // A redraw is queued only when the canvas ended up visible, which follows from the defined
         // flag set just above.
@@ -194,6 +230,8 @@
         CardLayoutUtil.flipToCard(imagePlaceholder, UNDEFINED_POSE);
         robotCanvas3D.setVisible(false);
         waypointNode = null;
+        // A pending refresh belonged to the dropped node; the next enter does a full setup anyway.
+        poseViewStale = false;
         return super.exit();
     }
 
@@ -318,8 +356,11 @@
 
     @Override
     public void handlePoseEdit() {
-        // Only enter makes the canvas visible again, and only for a new node that is defined.
+        // The canvas stays hidden while the editor is open; marking the view stale makes the next
+        // enter set it up again and show the canvas for a defined node, even when it is the same
+        // node.
         robotCanvas3D.setVisible(false);
+        poseViewStale = true;
 
         poseEditorPanel.show(waypointNode, new WaypointPoseEditorListener(waypointNode), this);
 
@@ -342,6 +383,8 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // The move tab may set a new pose, so the next enter refreshes the view.
+                        poseViewStale = true;
                         stackCurrentCardAndSwitchTo(MoveTab.class, waypointNode);
                     }
                 });
